The deal list test tries the day picker only with a day in January 2025, where an empty list is expected. A day picker that sets the right label but loads the wrong month, or nothing, would still pass. The test should also confirm that picking today brings this month's deals back, and that a December day gives the right month and year.

The end of the filter test uses the day picker once. It clicks `openDatePicker`, moves the dialog to 15 January 2025, presses the positive button, then checks that `txtDashboardDate` reads "Jan 2025" and waits for `txtEmptyView`. The label check is sound, but the list check only proves that the deals went away. The label and the loaded list are two separate outcomes, and an empty list is also what many wrong requests would give. If the picker asked for December 2024 while labelling January 2025, the present lines would most likely still pass.

The missing case is a pick with a non-empty answer. Today is the natural choice, because the lines just before already reach this month through `onDateSet` and wait for "Filter Referral Buyer". For the expected label I prefer to keep the text that `onDateSet` leaves there, rather than format the current month in the test. That avoids guessing at the screen's locale or pattern, and it states the useful rule that both pickers must agree on the same month. With today picked, a request for a neighbouring month now times out waiting for the deal, whereas January 2025 alone cannot tell the two apart.

The second case is December. The dialog counts months from 0 and `onDateSet` counts from 1, so the same month is 11 in one and 12 in the other. January exercises only the low end of that conversion. Picking 31 December 2024 must give "Dec 2024"; a wrap at the top of the range would show up as another month or year. I choose 2024 because it lies before the deals this test adds, as January 2025 does, so the list should be empty there too. That no other matching deal exists in that month is an assumption about the test data, though a probable one, since January 2025 is already expected to be empty.

The order matters. Going from January to today and then to December makes the expected list alternate between empty and filled, so each wait needs a real change on the screen. With two empty months in a row, the second wait could be met by the first month's result, and a late answer could then overwrite the next list.

Three picks would repeat the click, cast, confirm and idle steps three times, so I put them in a local function beside the one that drives the filter screen. It takes the 0-based month that the dialog uses, with a comment on the contrast with `onDateSet`, and the calls pass `Calendar` constants so that no bare 0 or 11 has to be decoded. Idling the main looper stays inside that function, because the label is read straight after every pick. The January checks keep their values and their wait.

@@ -172,6 +172,18 @@
             shadowOf(deals).receiveResult(open.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
 
+        // Opens the day picker from the deal list, picks the given day and confirms it. The month is
+        // 0-based, as in Calendar.MONTH, unlike the 1-based month that onDateSet takes.
+        fun pickDay(year: Int, month: Int, day: Int) {
+            deals.findViewById<View>(R.id.openDatePicker).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            dialog.updateDate(year, month, day)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Runs the work the button posted on the main looper, so the label is updated before it
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         filter(leadSource = 1, stage = -1) // Referral
         waitUntil(what = "only referral deals") { positionOf(deals, "Filter Website Buyer") < 0 }
         assertTrue(positionOf(deals, "Filter Referral Buyer") >= 0)
@@ -195,13 +207,24 @@
         // is 2 and 3 is passed.
         deals.onDateSet(DatePicker(deals), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1)
         waitUntil(what = "this month's deals") { positionOf(deals, "Filter Referral Buyer") >= 0 }
-        deals.findViewById<View>(R.id.openDatePicker).performClick() // the day picker: a day in January 2025
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the button posted on the main looper, so the label is updated before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Jan 2025", deals.findViewById<TextView>(R.id.txtDashboardDate).text.toString())
+        val monthLabel = deals.findViewById<TextView>(R.id.txtDashboardDate)
+        // The label onDateSet left for this month. The day picker has to give the same one below.
+        val thisMonth = monthLabel.text.toString()
+
+        pickDay(2025, Calendar.JANUARY, 15)
+        assertEquals("Jan 2025", monthLabel.text.toString())
         waitUntil(what = "no deals in the picked month") { deals.findViewById<View>(R.id.txtEmptyView).visibility == View.VISIBLE }
+
+        // An empty list alone does not show that the right month was loaded, so today must bring
+        // the deals back.
+        pickDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        assertEquals(thisMonth, monthLabel.text.toString())
+        waitUntil(what = "the deals of the picked day's month") { positionOf(deals, "Filter Referral Buyer") >= 0 }
+
+        // December is the other end of the 0-based to 1-based month conversion.
+        pickDay(2024, Calendar.DECEMBER, 31)
+        assertEquals("Dec 2024", monthLabel.text.toString())
+        waitUntil(what = "no deals in the picked December") { deals.findViewById<View>(R.id.txtEmptyView).visibility == View.VISIBLE }
     }
 
     @Test
